The funds available for a buy are the total cash balance plus margin, but the balance data only hands out separate text amounts, so each buy screen has to do the sum itself. Callers should get that exact total directly, including when no margin is sent.

The comment on marginBalance states a rule: the buy screens add it to total_cash_balance to get the funds available. Nothing here applies that rule. getMarginBalance returns the raw String, so whoever wants the total must parse two texts, decide what a missing margin means and pick a number type. With a cash total of "100.10" and a margin of "50.20", a caller receives two strings today, and joining them with a plus sign would give "100.1050.20" rather than a sum.

I want the rule to live next to the two amounts, as one getter that returns a BigDecimal. A double would sit well with a screen that only displays the figure, but these amounts arrive as decimal text and a money total should not pick up binary rounding. Returning a String would only make callers parse it again before comparing it with an order amount. I compute the sum on request instead of storing it, so the fields Gson reads do not change.

Absence needs care. A null margin means there is nothing to add, so "100.10" with no margin gives 100.10. A null cash total is different: treating it as zero would present an unknown balance as a real one, so the result is null even if a margin is present. Text that is not a decimal number, including an empty string, throws NumberFormatException; I prefer that to silently showing a wrong total, and the Javadoc has to say so. A negative amount simply lowers the sum.

The existing getter keeps its result, and BalanceResponse still hands out the same object, so current callers are unaffected. Buy screens can move over separately. A test should pin down "100.10" plus "50.20" giving 150.30, the cash-only case, the null cash case and the exception for malformed text. The field comment should also point to the new getter, so the next reader does not repeat the sum by hand.

@@ -1,5 +1,6 @@
 package app.wallet;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,7 +25,8 @@
     private String total_cash_on_hold;
     /**
      * Margin on top of the cash balance; the buy screens add it to total_cash_balance for the
-     * funds available. The key follows the name the callers give it.
+     * funds available, which {@link #getBuyFunds()} returns. The key follows the name the callers
+     * give it.
      */
     @SerializedName("margin_balance")
     private String marginBalance;
@@ -99,4 +101,22 @@
     public final String getMarginBalance() {
         return marginBalance;
     }
+
+    /**
+     * The funds available for a buy: the total cash balance plus any margin.
+     *
+     * @return the exact sum, the cash alone when the margin is absent, or null when the cash
+     *     total is absent
+     * @throws NumberFormatException if an amount it parses is not a decimal number
+     */
+    public final BigDecimal getBuyFunds() {
+        if (total_cash_balance == null) {
+            return null;
+        }
+        BigDecimal cash = new BigDecimal(total_cash_balance);
+        if (marginBalance == null) {
+            return cash;
+        }
+        return cash.add(new BigDecimal(marginBalance));
+    }
 }
